The firmware-update tests check that cancelling a running upload pauses it and that confirming the dialog aborts it. Nothing checks what happens when the user declines. The upload should then resume, and a regression there would leave it stuck paused without any test noticing.

The existing cancel test does six things. It reports DfuService as running through the ActivityManager shadow and records every LocalBroadcastManager broadcast on DfuService.BROADCAST_ACTION by its EXTRA_ACTION value. It then clicks start_dfu_update and presses the dialog's BUTTON_POSITIVE. It expects exactly ACTION_PAUSE followed by ACTION_ABORT, plus the aborting status text.

The dialog's other path is never exercised. If the user chooses not to abort, the screen has already paused the upload before showing the dialog. It probably has to send a resume broadcast so the library continues. If that broadcast is missing or wrong, the upload stays paused and the screen shows nothing wrong, which is the failure a test should catch.

I am adding a separate test instead of extending the existing one. One dialog can be dismissed only once, and the two outcomes are independent. The new test repeats the same setup: the recording receiver and the fake running service. It then presses BUTTON_NEGATIVE and idles the main looper after the click and again after the button, as the abort test does. It expects the recorded actions to be exactly ACTION_PAUSE followed by ACTION_RESUME. That rules out both a missing resume and a stray abort.

I considered pulling the shared setup into a helper, but that would rewrite the existing test for little gain. I also leave the status text unasserted, because which text the screen shows after resuming is not established anywhere the tests already rely on. For an example: with the positive button the list is [ACTION_PAUSE, ACTION_ABORT]. With the negative button the expectation becomes [ACTION_PAUSE, ACTION_RESUME]. If the screen sent nothing on decline, the list would be just [ACTION_PAUSE] and the assertion would fail. ACTION_RESUME comes from the DFU library alongside the pause and abort constants the file already uses. The file header lists the broadcasts the tests cover, so I update it to include resume.

@@ -5,7 +5,7 @@
  * the reported firmware version matches the watch's. Tests click the screen's buttons and use
  * await, which alternately advances the main looper and sleeps the test thread so work on other
  * threads can finish. The upload test pulls the DfuService start intent from the started-service
- * queue and runs it by hand. Other tests cover the pause and abort broadcasts, the wake lock
+ * queue and runs it by hand. Other tests cover the pause, abort and resume broadcasts, the wake lock
  * across pause and resume, and a single DFU start per scanned bootloader.
  */
 package com.melrenia.yxdwatch.ble;
@@ -187,6 +187,29 @@
                 ((TextView) screen.findViewById(R.id.textviewUploading)).getText().toString());
     }
 
+    @Test
+    public void declinedCancelResumesTheUpload() {
+        List<Integer> actions = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getIntExtra(DfuService.EXTRA_ACTION, -1));
+            }
+        }, new IntentFilter(DfuService.BROADCAST_ACTION));
+        ActivityManager.RunningServiceInfo upload = new ActivityManager.RunningServiceInfo();
+        upload.service = new ComponentName(app, DfuService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(upload));
+
+        BleDfuActivity screen = Robolectric.buildActivity(BleDfuActivity.class).setup().get();
+        screen.findViewById(R.id.start_dfu_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the abort must undo the pause and never send an abort.
+        assertEquals(Arrays.asList(DfuService.ACTION_PAUSE, DfuService.ACTION_RESUME), actions);
+    }
+
     /**
      * Drains started services until one targets DfuService, dropping any other intents on the way;
      * returns null once the queue is empty, so a second call shows whether the service was started
